Requesting permissions is fragile about how callers spell the permission list. The "|"-separated string is split and passed on untouched, so " android.permission.CAMERA" or "a||b" sends blank or padded names to the system. Repeated names are requested twice. A List is ignored outright, and an empty list still starts the flow without asking for anything. Please make the list forgiving and predictable. Accept an array, a collection or the string form. Trim names, drop blank entries and duplicates, keep the order, and accept short platform names such as "CAMERA". If nothing usable remains, report a clear failure.

Today requestPermissions builds its list in two steps. It first asks params.getObj("permissions") and keeps the value only if it is an actual String[]. If that gives nothing or an empty array, it falls back to params.getStringParam("permissions").split("\\|"). Whatever comes out is handed to the review-mode check, to every PermissionTexts default except the request message and to PermissionHelper.with exactly as written. Nothing in between cleans it up.

That pass-through is the weakness. The string form is the one most callers will type by hand, and the split keeps whatever surrounds each pipe. Take "camera| android.permission.RECORD_AUDIO |camera". It becomes the three entries "camera", " android.permission.RECORD_AUDIO " and "camera". None of these is a permission name the platform knows, and the first is listed twice. A doubled pipe such as "a||b" yields an empty entry in the middle. The array form has the same gaps, and a null element in it would even break the review-mode loop, which calls equalsIgnoreCase on each entry.

The rejection step is also too narrow. As its comment says, only null is rejected, and an empty array with no string fallback goes on to the flow. A string of just "|" splits into zero parts and ends the same way. So a caller who passes nothing usable gets a helper started with nothing to ask for, instead of a plain failure. Any value that is not a String[], such as a List built from parsed script data, is silently dropped at the first step.

I want one place that turns whatever the caller supplied into a clean, ordered, de-duplicated array. requestPermissions should then reject the result when it holds nothing. I am moving the resolution into a private resolvePermissions(params) next to the other param readers. The main method then reads as resolve, reject, review-mode shortcut and flow. Per-name normalization goes into a small addPermissionName helper that feeds a LinkedHashSet. The set removes duplicates and keeps the order in which names first appear. That order matters, because the texts and the helper receive the list in that order.

The sources are read in much the same order as before. A String[] comes first. A Collection is accepted next, with its CharSequence items taken as names and anything else skipped, so a list of strings now works where it was ignored before. The string form is still used only when the object form gave no usable name. The old condition fell back only when the array was null or empty. The new one also falls back when the array held only blank entries, which is the natural reading of "nothing usable". Any Throwable from getObj is still swallowed, as before.

Normalization is deliberately small. Each entry is trimmed, and null or blank entries are dropped. A name with no dot at all is treated as a short platform name: it is upper-cased with Locale.US and prefixed with "android.permission.". So "camera" becomes "android.permission.CAMERA". Any name that contains a dot is kept exactly as given, case included. Fully qualified names, including custom or vendor permissions, therefore pass through unchanged. Locale.US avoids locale-sensitive casing rules, which could otherwise change the letters of a name like "post_notifications". The prefix is a private constant at the top of the class rather than a literal buried in the helper.

I considered splitting on commas or whitespace as well, since some callers may write lists that way. That widens the documented format beyond the "|" form the Javadoc promises, for little gain. Trimming around pipes covers the common slip. I also considered de-duplicating without regard to case, but Android permission names are case-sensitive. Folding "a.B" and "a.b" together would guess at intent, so duplicates are dropped only when the names are exactly equal after normalization.

resolvePermissions has two distinct empty outcomes. It returns null when no source was present at all: no String[], no Collection and an empty string param. In that case requestPermissions still reports code 1 with "param \"permissions\" should not be null" and null params, exactly as today. It returns an empty array when a source was present but every entry was blank. That case now reports code 1 with "param \"permissions\" should not be empty", also with null params, and returns before the review-mode check and the flow. Keeping the two messages apart tells the caller whether they forgot the param or filled it badly.

This is the one change a caller will notice in behaviour beyond the cleaned-up names. An empty array, or a string like "|" or " ", used to reach PermissionHelper. Now the listener hears a failure right away. I consider that the intended outcome. Nothing prompted the user, so a failure describes the situation better than whatever an empty flow would report.

The review-mode shortcut benefits without any change to its logic. It still scans for Manifest.permission.POST_NOTIFICATIONS with equalsIgnoreCase. Because short names are expanded first, a caller who writes just "post_notifications" now matches and takes the shortcut. Before, it would not have matched and would have gone on toward the flow. I am extending that loop's comment so it stays accurate. The same holds for the texts. getRequestTitle and the other getters, and probably the default lookups in PermissionTexts, now receive full names and can find their translations.

Walking the example through the new lines: "camera| android.permission.RECORD_AUDIO |camera" resolves to "android.permission.CAMERA" followed by "android.permission.RECORD_AUDIO". The second "camera" collapses into the first, and the flow asks for two permissions instead of three malformed ones. A String[] of { "android.permission.CAMERA" } comes out unchanged. The full form the existing adapter call passes through from its own params therefore keeps working exactly as it does now.

Beyond requestPermissions itself, the surrounding text has to follow. The class header says requestPermissions first resolves the permission list, and it should now also say the list is normalized and that a missing or empty one is rejected. The Javadoc line for the permissions param should list the accepted forms and the short-name rule. The comments that sat on the old resolution block move onto the helper and are rewritten there: the serialization note, the String[]-only note and the escaped-pipe example. The old "only null is rejected" remark becomes false, so it goes. New imports are needed for Collection, LinkedHashSet and Locale. Set and List are already imported.

Tests should pin down several things. Trimming and dropping blanks: "a.b||c.d " gives two names. Order-preserving de-duplication. Short-name expansion with Locale.US casing, and dotted names left untouched in case. A List<String> being accepted, and its non-string items skipped. An array of only blank entries falling back to the string param. The two failure messages, including that the null message is unchanged and that both pass null params. In review mode, "post_notifications" alone should report code 0 with "req suc".

@@ -1,8 +1,10 @@
 /*
  * Requests a caller-supplied set of Android permissions through PermissionHelper, with
  * CommonDialogs request and explain dialogs. Their texts come from the params, or from
- * PermissionTexts when a param text is empty. requestPermissions first resolves the permission
- * list and handles the review-mode notification shortcut. It then reads every switch and text once
+ * PermissionTexts when a param text is empty. requestPermissions first resolves and normalizes the
+ * permission list (trimmed, without blanks or duplicates, short platform names expanded), rejects a
+ * missing or empty list, and handles the review-mode notification shortcut. It then reads every
+ * switch and text once
  * before building the flow, except the request message, which is produced later when the request
  * dialog is shown. The system prompt goes through PermissionActivityProxy, and the outcome reaches
  * the listener as code 0 with the granted list or code 1 with the granted and denied lists.
@@ -30,7 +32,10 @@
 import com.welvaren.utils.common.permission.core.PermissionHelper;
 import com.welvaren.utils.common.permission.core.flow.PermissionFlow;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -41,11 +46,20 @@
 public class PermissionRequester {
 
     /**
+     * Prefix given to short permission names that contain no dot, such as "CAMERA".
+     */
+    private static final String ANDROID_PERMISSION_PREFIX = "android.permission.";
+
+    /**
      * Request permissions with UI dialogs.
      *
      * @param context  The Activity to request permissions from.
      * @param params   Configuration parameters including:
-     *                 - permissions: String[] or a "|"-separated string of permissions to request
+     *                 - permissions: String[], a Collection of strings, or a "|"-separated string of
+     *                   permissions to request. Names are trimmed, blank entries and duplicates are
+     *                   dropped, and a name without a dot is taken as a platform permission, so
+     *                   "camera" means "android.permission.CAMERA". A missing or empty list is
+     *                   reported to the callback as code 1.
      *                 - needShowCustomRequestDialog: boolean (default true)
      *                 - title: Custom title for request dialog
      *                 - msg: Custom message for request dialog
@@ -59,34 +73,22 @@
      * @param callback Callback invoked with permission result.
      */
     public static void requestPermissions(final Context context, final SsjjHaiWaiParams params, final SsjjHaiWaiListener callback) {
-        // Check permissions parameter
-        String[] permissions = null;
-        // Any Throwable from getObj leaves permissionsObj null, so resolution falls through to the
-        // string form below.
-        Object permissionsObj = null;
-        try {
-            permissionsObj = params.getObj("permissions");
-        } catch (Throwable t) {
-            // Ignore serialization errors
-        }
-
-        // Only an actual String[] is taken; a value of any other type is ignored at this step.
-        if (permissionsObj instanceof String[]) {
-            permissions = (String[]) permissionsObj;
-        }
-
-        // The string form is used when no array was found or the array was empty. For example,
-        // "android.permission.CAMERA|android.permission.RECORD_AUDIO" splits into two names; the
-        // pipe is escaped because split takes a regular expression.
-        if ((permissions == null || permissions.length == 0) && !TextUtils.isEmpty(params.get("permissions"))) {
-            permissions = params.getStringParam("permissions").split("\\|");
-        }
-
-        // Only null is rejected here; an empty array with no string fallback still goes on to the
-        // flow. This failure report passes null params, unlike the result callback further down.
+        // Check permissions parameter: the names come back trimmed, expanded and de-duplicated.
+        String[] permissions = resolvePermissions(params);
+
+        // null means no source was given at all. Both failure reports below pass null params,
+        // unlike the result callback further down.
         if (permissions == null) {
             if (callback != null) {
                 callback.onCallback(1, "param \"permissions\" should not be null", null);
+            }
+            return;
+        }
+
+        // A source was given but held no usable name, so there is nothing to request.
+        if (permissions.length == 0) {
+            if (callback != null) {
+                callback.onCallback(1, "param \"permissions\" should not be empty", null);
             }
             return;
         }
@@ -96,7 +98,8 @@
             Ut.logBaseI("审核模式，不用申请，通知权限");
             boolean isNotificationPermission = false;
             // Matching ignores case, and one notification entry anywhere in the list is enough, so
-            // a list of CAMERA and POST_NOTIFICATIONS also takes this path.
+            // a list of CAMERA and POST_NOTIFICATIONS also takes this path. Short names are
+            // already expanded, so "post_notifications" given alone matches as well.
             for (int i = 0, size = permissions.length; i < size; i++) {
                 if (permissions[i].equalsIgnoreCase(Manifest.permission.POST_NOTIFICATIONS)) {
                     isNotificationPermission = true;
@@ -252,6 +255,75 @@
     }
 
     /**
+     * Resolves the permission names from params. An actual String[] is read first, then any
+     * Collection, whose CharSequence items are taken as names; a value of any other type is
+     * ignored at this step. Any Throwable from getObj is ignored, so resolution falls through to
+     * the string form. That form is split when the object form gave no usable name; the pipe is
+     * escaped because split takes a regular expression.
+     *
+     * <p>Every entry goes through addPermissionName, so the result is trimmed, free of blank
+     * entries and duplicates, and keeps the order of first appearance. Returns null only when no
+     * source was given at all, and an empty array when a source was given but held no usable name.
+     */
+    private static String[] resolvePermissions(SsjjHaiWaiParams params) {
+        Object permissionsObj = null;
+        try {
+            permissionsObj = params.getObj("permissions");
+        } catch (Throwable t) {
+            // Ignore serialization errors
+        }
+
+        boolean hasSource = false;
+        Set<String> names = new LinkedHashSet<String>();
+        if (permissionsObj instanceof String[]) {
+            hasSource = true;
+            for (String rawName : (String[]) permissionsObj) {
+                addPermissionName(names, rawName);
+            }
+        } else if (permissionsObj instanceof Collection) {
+            hasSource = true;
+            for (Object item : (Collection<?>) permissionsObj) {
+                if (item instanceof CharSequence) {
+                    addPermissionName(names, item.toString());
+                }
+            }
+        }
+
+        // For example, "android.permission.CAMERA|android.permission.RECORD_AUDIO" splits into two
+        // names, and "camera| camera" resolves to the single name "android.permission.CAMERA".
+        if (names.isEmpty() && !TextUtils.isEmpty(params.get("permissions"))) {
+            hasSource = true;
+            for (String rawName : params.getStringParam("permissions").split("\\|")) {
+                addPermissionName(names, rawName);
+            }
+        }
+
+        if (!hasSource) {
+            return null;
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Adds one normalized permission name. Surrounding whitespace is trimmed and null or blank
+     * entries are dropped. A name without any dot is taken as a short platform name, so "camera"
+     * becomes "android.permission.CAMERA"; names with a dot are kept exactly as given.
+     */
+    private static void addPermissionName(Set<String> names, String rawName) {
+        if (rawName == null) {
+            return;
+        }
+        String name = rawName.trim();
+        if (name.length() == 0) {
+            return;
+        }
+        if (name.indexOf('.') < 0) {
+            name = ANDROID_PERMISSION_PREFIX + name.toUpperCase(Locale.US);
+        }
+        names.add(name);
+    }
+
+    /**
      * Reads needShowCustomRequestDialog, passing true to Ut.parseBoolean as the fallback, which
      * matches the default given in the Javadoc above.
      */
